Deleting an auto-upload folder should switch auto-upload off, but the deletion can be missed when only one of the two stored folders is readable. If this device's folder cannot be looked up, deleting the auto-upload root is ignored, and if the root cannot be read, deleting this device's folder is ignored. Auto-upload then stays on with its target gone. A deletion that matches either folder should count even when the other cannot be read. A folder that cannot be read should still count as no match, and a deletion matching neither should still do nothing.

The check that decides whether a deleted folder matters reads three things inside one try block: the folder id from the entry's metadata, the stored root folder, and the stored folder for this device. Only after all three reads succeed does it combine the two comparisons. If any of them throws, the catch sets the result to false. That is sensible for an entry that has no usable id, but it is wrong for the two store reads, because they answer independent questions and a failure in one says nothing about the other.

The order makes the root case the more awkward one. The comparison with the root is computed first and may already be true, yet the device lookup runs regardless, since both booleans are evaluated before the `||`. A throw there discards a match that was already established. A device with no folder recorded yet is probably the natural way to get into that state, though how `getDeviceFolder` behaves for an unknown device still has to be checked. The existing catch of Throwable does show that failures from these reads are expected.

Take a stored root of 501, a device lookup that throws, and a deletion of folder 501. Today the root comparison gives true, the lookup throws, the catch returns false and the entry is passed over. With separate checks the root comparison returns true and the entry goes through. In the mirrored case the root read throws, the device folder is 777 and folder 777 is deleted. Today the device folder is never consulted and the answer is false; afterwards the root check gives false, the device check gives true, and the deletion counts.

A miss here is not made good later by the same event. The predicate sits in `takeFirst`, so a rejected entry is dropped and the stream waits for another one. A folder that has just been deleted is unlikely to be deleted again under the same id, so auto-upload would probably stay on and point at a folder that no longer exists.

I considered simply replacing the two booleans with one short-circuiting expression inside the existing try. That repairs the root case, because a match on the root would skip the device lookup, but it leaves the other direction broken: a failing root read would still jump to the catch before the device folder is looked at. Swapping the order only moves the gap. Each read needs its own failure boundary, so I give each comparison a small private static helper that returns false when its own read fails. They take the store as an argument, so the class needs no new field and the constructor that the injection factory calls keeps its parameters.

The metadata read keeps a guard of its own in the lambda. If the entry cannot yield a folder id there is nothing to compare, so returning false straight away matches what happens now. I keep catching Throwable in all three places instead of narrowing it. The present code swallows everything there, and a narrower catch could let a failure escape the predicate and end the stream, which would be a worse outcome than a missed match.

When both reads succeed the answers are the same as before: a deletion equal to either id matches, and any other id does not. When both reads fail the answer is still false. When both reads succeed, the one difference in calls is that the device folder is no longer looked up once the root has matched, which should be harmless for a getter. `takeFirst` itself stays, so auto-upload is still switched off at most once per manager. What does change for users is that auto-upload now goes off in the two half-readable cases, which is the purpose of the work. The header comment should say that the folders are checked separately, and the short comment above the listener should mention the device folder too.

Tests should pin both half-readable cases using the ids above, with the failing read stubbed to throw. Alongside them I would want a deletion that matches neither folder, an entry whose metadata cannot be read, and a store where both reads throw. The last three should leave auto-upload alone, and a matching deletion sent afterwards should still be picked up, which shows that the listener survived the failures.

@@ -3,6 +3,7 @@
  * incoming shares are reported to the shares client, and client data updates the auto-upload
  * folder store. Account changes post a sticky user info event, and finished diff syncs refresh
  * business team data. Deleting the auto-upload root or this device's folder turns auto-upload off.
+ * The two folders are checked separately, so one that cannot be read does not hide the other.
  * All listeners live in one CompositeSubscription built in the constructor and cleared in
  * dispose(), and forceResync() resets base state, clears favourites and restarts the subscription.
  */
@@ -112,7 +113,7 @@
                     }
                 }));
 
-        //if auto-upload folder has been deleted, then we turn off the auto-upload
+        //if the auto-upload root or this device's folder has been deleted, then we turn off the auto-upload
 
         compositeSubscription.add(streamProvider.fileOperations()
                 .filter(entry -> "deletefolder".equals(entry.eventType()))
@@ -120,18 +121,16 @@
                     // takeFirst lets only the first deletion that matches either auto-upload
                     // folder through and then completes, so auto-upload is switched off at most
                     // once per manager.
-                    Boolean deletedAutoUploadRoot;
+                    long deletedFolderId;
                     try {
-                        long deletedFolderId = pcDiffEntry.metadata().folderId;
-                        boolean autoUploadRootDeleted = autoUploadFolderStore.getRootFolder() == deletedFolderId;
-                        boolean autoUploadDeviceFolderDeleted = autoUploadFolderStore.getDeviceFolder(deviceId)  == deletedFolderId;
-                        deletedAutoUploadRoot  = autoUploadRootDeleted || autoUploadDeviceFolderDeleted;
-                    }catch (Throwable e){
-                        // Any exception while reading the folder store counts as no match, so the
-                        // stream keeps waiting instead of failing.
-                        deletedAutoUploadRoot = false;
+                        deletedFolderId = pcDiffEntry.metadata().folderId;
+                    } catch (Throwable e) {
+                        // Without a folder id there is nothing to compare, so the stream keeps
+                        // waiting instead of failing.
+                        return false;
                     }
-                    return deletedAutoUploadRoot;
+                    return isAutoUploadRoot(autoUploadFolderStore, deletedFolderId)
+                            || isDeviceFolder(autoUploadFolderStore, deviceId, deletedFolderId);
                 })
                 .subscribe(pcDiffEntry -> {
                     // Both calls go through the lazy client, so it is only created when such a
@@ -144,6 +143,30 @@
 
                 }, throwable -> {}));
 
+    }
+
+    /**
+     * Tells whether the deleted folder is the stored auto-upload root. A root that cannot be read
+     * counts as no match.
+     */
+    private static boolean isAutoUploadRoot(AutoUploadFolderStore folderStore, long deletedFolderId) {
+        try {
+            return folderStore.getRootFolder() == deletedFolderId;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the deleted folder is the stored folder of the given device. A device folder
+     * that cannot be read counts as no match.
+     */
+    private static boolean isDeviceFolder(AutoUploadFolderStore folderStore, String deviceId, long deletedFolderId) {
+        try {
+            return folderStore.getDeviceFolder(deviceId) == deletedFolderId;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
